Once the sight has been resized, its size stays in preferences for good: every later load centres the stored size, and nothing returns the sight to its first-run placement. Users who shrink or stretch it by accident cannot undo that. A way is wanted to forget the saved size and put the sight back where a fresh install would put it, now and on later loads.

Today saveSightSize measures the sight and writes the inner width and height under sight_w and sight_h with commit. loadSightSize reads both keys with -1 as the default. If either is -1, it places the sight with a left margin of 20 and a top margin of totalHeight / 2 - 40. Otherwise it caps the stored size to the current totals and centres it. Nothing ever removes the two keys. After the first save, the default branch can never run again, so the first-run placement is lost to the user for good.

The reset should do two things. It removes sight_w and sight_h from the default shared preferences, so a later loadSightSize falls into the existing -1 branch. It also places the sight at the default margins right away, so the screen matches what the next load will do. To keep a single source for those margins, I move the 20 and totalHeight / 2 - 40 into a small package-private applyDefaultSight method. Both the -1 branch of loadSightSize and the new resetSightSize call it. The comment with the 800 → 360 example moves along with the numbers, and the comment at the branch is shortened so it no longer states numbers that live elsewhere.

I considered writing default values into the keys instead of removing them. That would turn a computed placement into a fixed stored size that no longer follows totalHeight when the sight's totals change. Removing the keys keeps the stored format as it is, and the defaults stay computed from the current totals. The keys and the commit-style write match saveSightSize, so the removal is synchronous like the save.

For example, with totalWidth 1080, totalHeight 800 and a stored width of 600, a load today yields a left margin of 240 and a vertical margin from the stored height. After resetSightSize, updateSight receives 20 and 360, and any later loadSightSize also yields 20 and 360, because getInt returns -1 for both keys. Without any saved size, the load result is the same as before: 20 and 360. One edge case remains. saveSightSizeIfPreview still saves whenever it is called in PREVIEW mode, so a save after a reset stores the default sight's measured size again. That is probably fine, since it is then the size the user sees. The reset itself does not check the UI mode, because clearing the preference is meaningful in any mode. Very small totals behave as before: a totalHeight under 80 gives a negative top margin in the default branch, and I leave that unchanged.

A test should pin down that after resetSightSize the preferences no longer contain sight_w or sight_h. It should check that updateSight is called with 20 and totalHeight / 2 - 40, and that a following loadSightSize yields the same margins. It should also confirm that a load with stored values still produces the centred, capped margins, for example 240 for 600 on 1080.

@@ -32,17 +32,29 @@
             saveSightSize();
     }
 
+    // сброс сохранённых размеров прицела: следующая загрузка снова даст размеры по умолчанию
+    void resetSightSize() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(controller.host.context.getApplicationContext());
+        settings.edit().remove("sight_w").remove("sight_h").commit();
+        applyDefaultSight();
+    }
+
+    // The default sight uses a left margin of 20 and a top margin of half the height minus 40;
+    // for example, totalHeight 800 gives 360.
+    void applyDefaultSight() {
+        int marginLeft = 20;
+        int marginTop = controller.sightRect.totalHeight / 2 - 40;
+        controller.updateSight(marginLeft, marginTop);
+    }
+
     void loadSightSize() {
         int width, height;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(controller.host.context.getApplicationContext());
         width = settings.getInt("sight_w", -1);
         height = settings.getInt("sight_h", -1);
-        // Nothing stored yet, shown by the -1 default. The code uses a left margin of 20 and a top
-        // margin of half the height minus 40; for example, totalHeight 800 gives 360.
+        // Nothing stored yet (or reset), shown by the -1 default: the default sight is placed.
         if (width == -1 || height == -1) {
-            int marginLeft = 20;
-            int marginTop = controller.sightRect.totalHeight / 2 - 40;
-            controller.updateSight(marginLeft, marginTop);
+            applyDefaultSight();
         } else {
             // The stored size is capped to the current totals, then centred. For example, a total
             // width of 1080 with a stored width of 600 gives a margin of 240.
